After a security code SMS goes out, the view model reports only that a response arrived. Nothing tells the screen how long the user should wait before asking for another code. A wait tracked by the screen itself is easily lost on rotation, and one that counts ticks is wrong after the device sleeps.

Expose an observable number of whole seconds left, starting at 60 whenever a send gets a response and ending at 0. It must stay correct across rotation, backgrounding and sleep. It is advisory: sending, verifying and their existing results must behave as they do now.

Today a response to a send request has two effects in SendCodeObserver.onNext: the security_otp_sent toast appears, and the response goes into sendResult. The LiveData fields next to it are only sendResult and verifyResult. Neither says when the last code went out, so a screen that wants to show "ask again in 42 seconds" has to work that out by itself.

A screen is a poor place for that knowledge. AccountVerifyFragment gets this view model through viewModels() and observes the results with viewLifecycleOwner, so its views and observers are rebuilt on rotation while the view model lives on. A timer kept in the fragment starts over or disappears at that point, although the SMS was sent only once. The moment of sending belongs beside the send result, and that is where I put the wait.

I expose it as a LiveData of Int through getResendCountdown(), in the same getter style as getVerifyResult(). A plain number is enough. The screen can format it, and it can treat 0 as "nothing to wait for". A separate boolean for "may resend" would only repeat what the number already says.

The main design choice is to store a deadline instead of a count. A timer that subtracts one per tick is right only if every tick arrives, and ticks stop arriving on time when the device sleeps. ResendCountdown stores the elapsedRealtime value at which the wait ends, and it recalculates the remaining time on every refresh. SystemClock.elapsedRealtime() keeps counting during sleep and does not jump when the user changes the clock, which rules out both uptimeMillis and the wall clock.

Take a response that arrives when elapsedRealtime is 500000. Under the present lines the toast shows, sendResult gets the response, and there is no further information. With the new lines the deadline becomes 560000 and the observer sees 60. A tick at 501003 leaves 58997 ms, which rounds up to 59. If the screen is rotated and the new observer becomes active at 520400, there are 39600 ms left and it receives 40 at once, not a fresh 60.

Now suppose the user leaves the app during that same wait and comes back when the clock reads 700000. The difference to the deadline is negative, so it is clamped to 0. Adding 999 and dividing by 1000 still gives 0, and the observer sees 0 immediately. Rounding up matters at the other end of the wait: with 1 ms left the value is still 1, so the screen never reads 0 before the deadline has passed.

I make the countdown a small LiveData subclass because LiveData already knows when somebody is looking. onActive refreshes the number and starts a one-second interval if time remains, and onInactive stops the interval. A stopped screen therefore causes no wakeups, and nothing has to be caught up afterwards because the deadline holds all the state. An interval that ran for the whole wait in the view model's CompositeDisposable would also work, but it would keep ticking for a screen that is in the background.

The interval lives in a SerialDisposable. If the user asks for a second code while the first wait is still running, start() moves the deadline to a full 60 seconds from the new response, and setting the new interval disposes the old one. Two timers never write to the same value. When a refresh reaches 0, it clears the SerialDisposable, so the ticking ends without a separate completion step.

After a return to the screen, the ticks are not aligned with the deadline. With 400 ms left the value shows 1, and the next tick, a full second later, shows 0, which is about 600 ms late. Being up to a second late is harmless for a hint like this. Lining up the first tick would cost more code than it is worth.

The countdown starts in onNext, after sendResult has been set, so existing observers of sendResult run before the countdown moves and see the same order as today. It starts for every response, whatever code that response carries, because that is already the rule for the toast: if the user is told that a code was sent, the wait should agree. The drawback is that a refusal carried inside a normal response also starts the wait. Nothing in this observer singles out one code as success, and I don't want to guess one here. Since the number is only advisory, the screen can ignore it when it shows a refusal.

A request that ends as an error instead of a response does not go through onNext, so it starts no wait and the user can retry at once. If an earlier wait is still running at that point, it continues, which is correct because the earlier SMS is still the last one sent.

I considered having the view model refuse to send while seconds remain, and I decided against it. The fragment calls sendCode today and expects a request each time. Silently dropping the call would leave it waiting for a sendResult that never comes. I also leave out an "in progress" state for the time between the tap and the response. Sending goes through a captcha step, and I would first have to check what its stream does when the user closes the dialog, because a stream that never ends would leave such a flag set for good.

The length of 60 seconds is my choice, kept in one constant, RESEND_WAIT_MILLIS. It is a common wait for SMS codes, but the server probably has its own limit, and that value should be checked before the screen relies on this one. The screen also has to observe the new value in a later step, and until it does the user sees no difference. Without an active observer, start() still stores the deadline and the first value but runs no timer.

A test should control both clocks, since the interval runs on the main-thread scheduler and the remaining time comes from SystemClock; advancing only one of them proves little. It should pin down that an observer sees 0 before any send and 60 right after a response, that an observer attached 20 seconds later sees 40, and that one attached after the deadline sees 0. It should also check that a second response during the wait brings the value back to 60, and that sendResult still receives each response unchanged.

@@ -4,11 +4,14 @@
  * CaptchaDialog.sendCaptchaCode, and verifyCode calls checkSmsCodeV31 with the entered checkCode
  * added. Both run on io, deliver on the main thread and post to their own LiveData through a
  * nested observer. Both subscriptions go into one CompositeDisposable that onCleared disposes.
+ * Each response to sendCode also starts a countdown of the seconds to wait before asking for
+ * another code. It is a hint for the screen only: sendCode does not check it.
  */
 package com.lanvavik.nullify.security.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,10 +22,13 @@
 import com.lanvavik.nullify.http.BaseResp
 import com.lanvavik.nullify.http.NullifyServiceHolder
 import com.lanvavik.nullify.progress.ApiErrorObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class SecurityCodeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +36,7 @@
 
 	private var sendResult = MutableLiveData<BaseResp<Any>>()
 	private var verifyResult = MutableLiveData<BaseResp<Any>>()
+	private val resendCountdown = ResendCountdown()
 
 	override fun onCleared() {
 		super.onCleared()
@@ -76,6 +83,55 @@
 		return sendResult
 	}
 
+	/**
+	 * Whole seconds, rounded up, until the user should ask for another code, or 0 when there is
+	 * nothing to wait for. The value is worked out from a fixed deadline and not by counting ticks,
+	 * so it is right again after a rotation, a stay in the background or a device sleep. The timer
+	 * runs only while there is an active observer.
+	 */
+	private class ResendCountdown : LiveData<Int>() {
+
+		private val ticking = SerialDisposable()
+
+		// On the elapsedRealtime clock, which goes on during sleep and ignores clock changes.
+		private var deadline = 0L
+
+		/** Starts the full wait, or starts it over if one is still running. */
+		fun start() {
+			deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			tickWhileWaiting()
+		}
+
+		override fun onActive() {
+			super.onActive()
+			tickWhileWaiting()
+		}
+
+		override fun onInactive() {
+			super.onInactive()
+			ticking.set(null)
+		}
+
+		private fun tickWhileWaiting() {
+			refresh()
+			if (value != 0 && hasActiveObservers()) {
+				val disposable = Observable
+						.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+						.subscribe { refresh() }
+				// Setting the new timer disposes the one before it.
+				ticking.set(disposable)
+			}
+		}
+
+		private fun refresh() {
+			val millisLeft = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+			value = ((millisLeft + 999) / 1000).toInt()
+			if (millisLeft == 0L) {
+				ticking.set(null)
+			}
+		}
+	}
+
 	class SendCodeObserver(
 			private val activity: Activity,
 			private val viewModel: SecurityCodeViewModel
@@ -101,6 +157,8 @@
 			// The toast appears before the response is posted, whatever code the response carries.
 			Toast.makeText(viewModel.getApplication<Application>(), R.string.security_otp_sent, Toast.LENGTH_SHORT).show()
 			viewModel.sendResult.value = resp
+			// Like the toast, the wait applies whatever code the response carries.
+			viewModel.resendCountdown.start()
 		}
 	}
 
@@ -119,6 +177,14 @@
 		disposables.add(disposable)
 	}
 
+	/**
+	 * Seconds left before the user should ask for another code: 60 right after a response to
+	 * sendCode, then down to 0. An observer gets the current value as soon as it becomes active.
+	 */
+	fun getResendCountdown(): LiveData<Int> {
+		return resendCountdown
+	}
+
 	fun getVerifyResult(): LiveData<BaseResp<Any>> {
 		return verifyResult
 	}
@@ -130,4 +196,9 @@
 	fun clearVerifyResult() {
 		verifyResult.value = null
 	}
+
+	private companion object {
+		/** How long the user is asked to wait between two codes. */
+		const val RESEND_WAIT_MILLIS = 60_000L
+	}
 }
